When a row tap or delete tap in the anchor recording list does nothing, or acts on the wrong recording, the log gives no clue why. A tap with no callback registered is dropped silently, and a tap whose bound position no longer matches the list is passed on without comment. A null list handed to the adapter is also accepted quietly. We want log output that shows how many rows the adapter receives, who supplied a null list, and which taps were dropped or out of step. Callbacks and display must behave as now.

The adapter has two moments where things go wrong without a trace. The first is setData, which stores whatever reference it gets and notifies. The second is the tap, where each click listener checks its callback for null and, if none is registered, does nothing at all. From outside, a missing callback looks the same as a touch that never arrived.

The tap has a subtler problem too. The delete callback receives listBean.getKey(), position and data, but these come from different times: the key and position are fixed when the row is bound, while data is read at the click. Because setData keeps the caller's list by reference, the caller can change that list without the rows being bound again. The position can then name a different entry from the one whose key travels beside it, and a receiver that removes by position takes out the wrong recording.

Take a list of three entries A, B and C, with B bound at position 1. The caller removes A from the list directly and the user taps delete on B before any rebind. Under the present lines the callback gets B's key, position 1 and a list holding B and C, where position 1 is C, and nothing is logged. Under the new lines the callback gets exactly the same arguments, but a warning comes first: "delete tap at position 1 now hits another entry, list has 2 rows". A tap on C, still bound at 2, says instead that position 2 is past the end of a list with 2 rows.

I could correct the position or refuse the stale tap, but that changes what receivers get, and the need here is to see the problem, not to alter results. So I only report. The check has to run before the callback, because the receiver is handed the list and may well remove the entry from it; checking afterwards would flag perfectly healthy deletes. I compare by reference rather than with equals, since the question is whether this very entry still sits at its bound position, and two recordings with equal contents should not hide a shift.

Both listeners need the same three checks, so one private helper serves them, with a word saying which tap it was and a boolean saying whether a callback is set. It must never throw where the present code does not. Today a tap with a null list still reaches the callback, so the helper counts a null list as 0 rows and takes the past-the-end branch before it touches data.get. A healthy tap logs nothing, which keeps the warnings meaningful.

For setData, a normal list gets one debug line with its size and the flage value. A null list deserves more. It is stored without complaint, and the failure probably surfaces only when the rows are counted during layout, with a stack that does not mention who passed the null. I therefore attach a Throwable to the warning so that the calling code appears in the log. I don't reject the null or swap in an empty list, because either would change behaviour. The size is read only in the non-null branch, so the logging adds no new failure there.

I use android.util.Log directly, as it is part of the platform and brings in no dependency. The tag is a shortened name of 19 characters, because older Android versions limit tags to 23 and the class name is longer than that. The messages carry only positions, counts, flage and the kind of tap, so no titles or anchor names end up in the device log. LeMengAnchorActivity builds the adapter with 0 and LeMengAnchorShowActivity with 1, so the logged flage also hints at which screen the list belongs to.

A test should pin down that the callbacks receive the same arguments in every case, including the shifted list. It should also cover one warning for a tap without a callback, one for a shifted entry, one for a position past the end, and none for a matching tap. For setData, a null list should give a warning with a stack trace, and an empty list a debug line reporting 0 rows. Plain JVM tests will need a stand-in for Log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
  */
 public class LeMengAnchorRecycleviewAdapter extends RecyclerView.Adapter<LeMengAnchorRecycleviewAdapter.MyViewHolder> {
     /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "LeMengAnchorAdapter";
+
+    /**
      * Receives the adapter position of a tapped row, which is the position captured when the row
      * was bound.
      */
@@ -81,8 +87,34 @@
      * Stores the caller's list by reference rather than copying it, then rebinds all visible rows.
      */
     public void setData(List<LeMengAnchorBean.DataListBean> data) {
+        if (data == null) {
+            // A null list only fails later, when the rows are counted, so the stack logged here
+            // is what names the caller.
+            Log.w(TAG, "setData got a null list, flage=" + flage, new Throwable("setData caller"));
+        } else {
+            Log.d(TAG, "setData got " + data.size() + " rows, flage=" + flage);
+        }
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about a tap that no callback receives, or whose bound position no longer holds the
+     * entry the row was bound to. It only reports, and must run before the callback, which may
+     * change the list.
+     */
+    private void logTapProblem(String tap, LeMengAnchorBean.DataListBean bound, int position, boolean hasListener) {
+        int count = data == null ? 0 : data.size();
+        if (!hasListener) {
+            Log.w(TAG, tap + " tap at position " + position + " ignored, no listener set");
+        } else if (position >= count) {
+            Log.w(TAG, tap + " tap at position " + position + " is past the end, list has "
+                    + count + " rows");
+        } else if (data.get(position) != bound) {
+            // Compared by reference: an equal but different entry still means the list shifted.
+            Log.w(TAG, tap + " tap at position " + position + " now hits another entry, list has "
+                    + count + " rows");
+        }
     }
 
     @Override
@@ -112,6 +144,7 @@
             holder.delect_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTapProblem("delete", listBean, position, onDelectRecording != null);
                     if (onDelectRecording != null) {
                         // Passes the row's key, its bound position and the list the adapter holds
                         // at click time, so the receiver has what it needs to remove the entry.
@@ -123,6 +156,7 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTapProblem("row", listBean, position, onItemClickListern != null);
                 if (onItemClickListern != null) {
                     onItemClickListern.OnClickListern(position);
                 }
